The music match-maker screen can hang on load with nothing ever shown. The stage only opens once the Apps row and both users are stored. If the two users returned are not one influencer and one curator (two influencers, two curators, or a user with neither flag), or if the first stored id points to an Apps row that no longer exists, the screen never completes. The stale ids are also never replaced. In these cases the stored ids should be treated as unusable and fresh ones requested, the same as when the user lookup returns the wrong number of rows, and that request should go out only once.

Loading works as two parallel lookups. `getAppData` fetches the first id as an Apps row and stores it under "playlistIn". `getProfileData` matches the whole id list against `_User` and stores the two users under "influencer" and "curator". Each callback calls `initData` if the stage collection has reached a size of 3. The only recovery path is the else branch in the user callback. It runs when the user query does not return exactly two rows: it removes "MMStageId", saves, and then calls `callNodeGetMMData`.

The gap is that "exactly two rows" is not the same as "a usable influencer and curator pair". Inside the two-row branch, a row with `isInfluencer` goes to "influencer", otherwise a row with `isCurator` goes to "curator", and a row with neither flag is skipped. Take two rows that both have `isInfluencer` true. The second put overwrites the first, so the stage ends up holding "playlistIn" and "influencer" only, a size of 2. Neither callback ever calls `initData`, and because the two-row branch was taken, the else branch never runs. The ids stay stored, and the next `getData` repeats the same dead end. The same happens with two curators, with one influencer plus one unflagged user, or with two unflagged users.

The Apps side has a similar hole. The current comment on `getAppData` admits it: on error nothing is stored, so `initData` is not reached from that path. If the first id refers to a deleted Apps row, `getInBackground` reports an object-not-found error. Even when the user side succeeds, the stage stops at "influencer" and "curator", a size of 2, and again nothing asks for fresh ids.

For the user side, I want to decide first and store second. The callback classifies the two rows into local `influencer` and `curator` variables using the same precedence as today: `isInfluencer` wins over `isCurator`, and a row with neither flag is neither. Both are stored only if both variables end up non-null. Otherwise the else branch runs. This covers every bad mix without a special case for each one. Two influencers leave `curator` null. Two curators leave `influencer` null. An unflagged row leaves one of them null. The existing failures still land in the else branch because the variables stay null: a null list, or 0, 1 or 3 rows. Since the two rows are distinct and each goes to at most one slot through the else-if, a single user can never fill both roles.

For the Apps side, I only treat `ParseException.OBJECT_NOT_FOUND` as proof that the ids are stale. A network failure or timeout says nothing about the ids, and throwing them away on a flaky connection would force a server round trip that the current code does not make. Other errors keep today's behaviour: nothing is stored and nothing else happens.

Once two callbacks can both trigger the recovery, they can both fire in one load. A deleted Apps row together with two influencers would remove the key twice, save twice, and send two `getData_MMM` requests. So I move the remove, save and `callNodeGetMMData` sequence out of the user callback into its own private method, guarded by a per-instance flag. `getData` resets the flag whenever it starts a load. The fragment builds a new `MusicMatchMakerAPI` for each load and calls `getData` on it, so the flag effectively belongs to one load. The Parse callbacks are delivered on the main thread, so a plain boolean is enough. The existing comment about removing and saving before the server call moves with the code and stays true. I also considered simply copying the else branch into the Apps callback. That would leave the double-request problem in place, so the shared guarded method is the better shape.

I deliberately leave the `size()==3` readiness checks as they are. The user side now stores "influencer" and "curator" only as a pair, so the stage reaches 3 exactly when "playlistIn" is also present. It no longer gets stuck at 2 with no way out. `getMMData` and the public `callNodeGetMMData` do not change, so both entry points callers use today behave the same: `getData` still takes the fragment, and the static request method still has the same signature and JSON body. The only difference a caller notices is that bad id sets now lead to a refresh request instead of a silent hang.

Here are the cases, present code against new. Two users, both with `isInfluencer`, and a valid Apps row: today the stage holds two entries, `initData` never runs and no refresh is requested. With the change, `curator` stays null, the ids are removed and one `getData_MMM` request is sent. First id deleted and a proper influencer/curator pair: today the stage holds two entries forever. With the change, the Apps callback sees object-not-found and requests fresh ids once. If the user callback had also failed, it finds the flag set and sends nothing further.

Several comments become false and have to be corrected: the class header's description of when ids are dropped, the `getAppData` note that its error path never recovers, the `getProfileData` note on which users get stored, and the inline comment listing what reaches the else branch.

A test should check that two influencers, two curators, and one influencer plus one unflagged user each cause exactly one removal and one request and no `initData`. It should check that a flagged pair with a valid row still calls `initData` once. It should check that object-not-found discards the ids while another error code does not. And it should check that when both failures happen in the same load, only one request is sent.

@@ -4,8 +4,9 @@
  * the "MMStageId" list on InitialActivity.appManaged. The first id is fetched as an Apps row
  * stored under "playlistIn", and the whole list is matched against users to fill "influencer" and
  * "curator". Both lookups run in parallel, so whichever callback finishes last triggers initData.
- * If the user lookup does not return exactly two rows, the stored ids are dropped and a server
- * request for fresh ones goes through PromotionAPI.
+ * If the user lookup does not return exactly one influencer and one curator, or the Apps row no
+ * longer exists, the stored ids are dropped once and a server request for fresh ones goes through
+ * PromotionAPI.
  */
 package obvino.fr.app.gr.aum.api;
 
@@ -34,6 +35,11 @@
      */
     private FragmentMusicMatchMaker fragmentMusicMatchMaker;
     private Random random = new Random();
+    /**
+     * Set once the stored ids have been dropped during the current getData, so that the app and
+     * user callbacks do not both request fresh ids.
+     */
+    private boolean staleIdsDiscarded = false;
 
     public MusicMatchMakerAPI() {
     }
@@ -43,6 +49,7 @@
          */
         public void getData(FragmentMusicMatchMaker fragmentMusicMatchMaker){
             this.fragmentMusicMatchMaker = fragmentMusicMatchMaker;
+            this.staleIdsDiscarded = false;
             if(InitialActivity.appManaged != null && InitialActivity.appManaged.get("MMStageId") != null){
                 List<String> listAppMM = InitialActivity.appManaged.getList("MMStageId");
 
@@ -54,7 +61,8 @@
         }
 
         /**
-         * Fetches one Apps row with its appConfig, owner and bio pointers included. On error
+         * Fetches one Apps row with its appConfig, owner and bio pointers included. If the row no
+         * longer exists the stored ids are discarded and fresh ones requested; on any other error
          * nothing is stored, so initData is not reached from this path.
          */
         private void getAppData(String id){
@@ -73,14 +81,20 @@
                             if(fragmentMusicMatchMaker.getArrayStage().size()==3)
                                 fragmentMusicMatchMaker.initData();
                         }
+                        else if(e.getCode()==ParseException.OBJECT_NOT_FOUND) {
+                            // The first id points to an Apps row that is gone, so these ids can
+                            // never complete the stage.
+                            discardStageIds();
+                        }
                     }
                 });
             }
         }
 
         /**
-         * A user with isInfluencer goes under "influencer" even if isCurator is also set, and a
-         * user with neither flag is not stored.
+         * A user with isInfluencer counts as the influencer even if isCurator is also set, and a
+         * user with neither flag counts as neither. The two rows are stored only when one is the
+         * influencer and the other the curator; any other mix discards the stored ids.
          */
         private void getProfileData(List<String> listApp){
             ParseQuery<ParseObject> userParseQuery = ParseQuery.getQuery("_User");
@@ -89,33 +103,52 @@
             userParseQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
-                    // With 0, 1 or 3 results, or a null list from a failed query, the else branch
-                    // discards the stored ids.
+                    ParseObject influencer = null;
+                    ParseObject curator = null;
                     if(list!=null && list.size()==2){
                         for(int i =0;i<list.size();i++){
                             if(list.get(i).getBoolean("isInfluencer")){
-                                fragmentMusicMatchMaker.getArrayStage().put("influencer",list.get(i));
+                                influencer = list.get(i);
                             }
                             else if (list.get(i).getBoolean("isCurator")){
-                                fragmentMusicMatchMaker.getArrayStage().put("curator",list.get(i));
+                                curator = list.get(i);
                             }
                         }
+                    }
+                    // With 0, 1 or 3 results, a null list from a failed query, or two rows that
+                    // are not one influencer and one curator, the else branch discards the
+                    // stored ids.
+                    if(influencer!=null && curator!=null){
+                        fragmentMusicMatchMaker.getArrayStage().put("influencer",influencer);
+                        fragmentMusicMatchMaker.getArrayStage().put("curator",curator);
                         if(fragmentMusicMatchMaker.getArrayStage().size()==3){
                             fragmentMusicMatchMaker.initData();
                         }
                     }
                     else {
-                        // The key is removed and saved before the server call, so the next getData
-                        // finds no ids rather than the same ones. The request is sent whether or
-                        // not the save succeeded.
-                        InitialActivity.appManaged.remove("MMStageId");
-                        InitialActivity.appManaged.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                callNodeGetMMData();
-                            }
-                        });
-                    }
+                        discardStageIds();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the stored ids and asks the server for fresh ones, at most once per getData so that
+         * the app and user callbacks cannot both send the request.
+         */
+        private void discardStageIds(){
+            if(staleIdsDiscarded){
+                return;
+            }
+            staleIdsDiscarded = true;
+            // The key is removed and saved before the server call, so the next getData
+            // finds no ids rather than the same ones. The request is sent whether or
+            // not the save succeeded.
+            InitialActivity.appManaged.remove("MMStageId");
+            InitialActivity.appManaged.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    callNodeGetMMData();
                 }
             });
         }
